ScreenContent2 takes a changed value in its constructor and then forgets it. Every time the screen content runs, the renderer is told the same thing, a0(1), whatever the caller passed in. The information the caller supplies about its arguments is therefore lost on each run. Please make every run hand the renderer flags that reflect the changed value given at construction, with the lowest bit still set. Callers that pass 0 or 1 must see no difference, and the constructor signature must stay as it is.

The constructor ends with an int parameter called changed, but its body stops after storing viewModelStoreOwner and never reads that int. In n, the last argument of the renderer call is a0(1), a constant. So two instances built with different changed values are indistinguishable once constructed, and the renderer gets the same flags from both. The class comment even records this as a fact, which makes it a known gap and not a subtle one. A parameter that every caller has to fill in should have an effect.

The cause is simply that the value has nowhere to live between construction and the run. The fix is to keep it in a final field and to build the flags from it inside n. I make the field private: the other fields are public, but nothing outside needs this one, and adding it to the public surface would only invite dependence on it. The value never changes after construction, so repeated runs of one instance give the renderer consistent flags.

I considered using the second argument of n instead, since it is already unboxed there and its result dropped. That would be the wrong source: it arrives with each invocation and belongs to this function object, while the constructor parameter is what the caller says about the arguments being forwarded. I leave the unboxing in place, so an argument that is not a Number still fails with the same cast error as today. I also considered removing the unused parameter, but that breaks every caller and throws away the information for good.

The present call always has the lowest bit set, because its literal is 1, and I want that to hold for any input. Hence the stored value is combined as changed | 1 before going through a0. With changed equal to 0, the present code calls a0(1) and the new code computes 0 | 1, which is again a0(1). With changed equal to 48, the present code still calls a0(1), while the new code calls a0(49). The value 1 also maps to 1, so the two simplest inputs behave as before, and a negative value keeps its high bits because the operation only touches the lowest one.

The visible consequence is that callers passing anything other than 0 or 1 now cause different flags to reach the renderer. That is the point of the work, but it rests on a0 and the renderer accepting such values. They probably do, given that both deal in flags, yet it still has to be checked against the values callers really pass. All other arguments keep their order; I only lay the call out over several lines, with state, callbacks and composer apart, so the flags argument can be read without scanning past the rest. The composer cast stays inline, before a0 is called.

A test should construct the content with 0, 1 and 48 and pin the flags at a0(1), a0(1) and a0(49). It should also run one instance twice and expect the same flags both times, and vary the second argument of n to show that it has no influence. The comments need attention too: the class description says the value is not kept, which becomes false, and the constructor description should say where the value goes.

@@ -1,7 +1,8 @@
 /*
  * Stores the padding, transitions, MineViewModel and callbacks of one screen, then calls its
- * renderer with them and the composer each time it runs. The flags are fixed at a0(1), and the
- * constructor's changed value is not kept.
+ * renderer with them and the composer each time it runs. The constructor's changed value is kept
+ * as well: each run sets its lowest bit, passes it through a0 and hands the result to the renderer
+ * as its flags.
  */
 package compose;
 
@@ -27,10 +28,17 @@
      */
     public final kotlin.jvm.functions.Function0 viewModel;
     public final kotlin.jvm.functions.Function0 viewModelStoreOwner;
+    /**
+     * What the caller said about the arguments above when it built this content. Kept exactly as
+     * given; the lowest bit is only set when the flags are built in n.
+     */
+    private final int changed;
 
     /**
      * Argument order matches the renderer call. Three Function1 and five Function0 parameters mean
      * a swap among them compiles but wires the wrong action.
+     *
+     * The changed value comes last and reaches the renderer as part of its flags on every run.
      */
     public ScreenContent2(androidx.compose.foundation.layout.j0 paddingValues, androidx.compose.animation.w0 transitionState, androidx.compose.animation.o transitionProgress, MineViewModel screenState, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onSave, kotlin.jvm.functions.Function1 onActionButton, kotlin.jvm.functions.Function1 onBookmark, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onTagClick, kotlin.jvm.functions.Function0 viewModel, kotlin.jvm.functions.Function0 viewModelStoreOwner, int changed) {
         this.paddingValues = paddingValues;
@@ -45,14 +53,23 @@
         this.onTagClick = onTagClick;
         this.viewModel = viewModel;
         this.viewModelStoreOwner = viewModelStoreOwner;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.n
     public final Object n(Object composerArg, Object changedArg) {
         ((Number) changedArg).intValue();
+        // The flags come from the constructor's changed value, not from changedArg, which belongs to
+        // this invocation only. The lowest bit is always set, so 0 and 1 both give a0(1).
+        int flags = this.changed | 1;
         // The composer is cast inline. A non-composer argument throws ClassCastException before
         // anything is drawn.
-        org.koin.core.instance.c.d(this.paddingValues, this.transitionState, this.transitionProgress, this.screenState, this.onBack, this.onSave, this.onActionButton, this.onBookmark, this.onShare, this.onTagClick, this.viewModel, this.viewModelStoreOwner, (androidx.compose.runtime.p) composerArg, androidx.compose.runtime.d.a0(1));
+        org.koin.core.instance.c.d(
+                this.paddingValues, this.transitionState, this.transitionProgress, this.screenState,
+                this.onBack, this.onSave, this.onActionButton, this.onBookmark,
+                this.onShare, this.onTagClick, this.viewModel, this.viewModelStoreOwner,
+                (androidx.compose.runtime.p) composerArg,
+                androidx.compose.runtime.d.a0(flags));
         return kotlin.Unit.INSTANCE;
     }
 }
